Opening a book should look like the cover swinging open on its left edge, as the class description promises. Today the cover only shrinks sideways toward its left edge, a flat squeeze with no sense of depth, so the intro reads as a narrowing picture rather than a turning cover. The cover should rotate about its left edge in perspective and end edge-on, invisible, with the same duration, timing and end state as now. It must look right on wide, full-screen covers, and stopping, resetting or releasing mid-way must leave nothing behind.

The open effect today is a ScaleAnimation from 1 to 0 on X with Y held at 1, pivoting at relative position 0 on both axes. That is the left edge, with the pivot height irrelevant because Y does not scale. Over OPEN_DURATION, 800 ms, the image shrinks toward its left side. With fillAfter set, it stays at zero width until the listener's onAnimationEnd marks the animation finished and hides the layer. The Chinese class description says the cover is meant to open on its left edge as an axis, and a pure scale only approximates that. There is no perspective, so the right edge never appears to come toward the reader and the cover never looks like it turns.

What I want is a real rotation about the vertical line through the left edge, drawn with perspective. The standard tool for this on the platform is an Animation subclass whose applyTransformation drives an android.graphics.Camera. It rotates about Y, copies the camera matrix into the Transformation, and shifts the pivot with a pre- and post-translate. I will add a small static nested animation class for this and have startOpenAnimation use it in place of the ScaleAnimation.

I prefer this to the other options around. A ViewPropertyAnimator rotationY on the cover would also give perspective. But that approach sets properties on the view itself, and the rest of the class depends on the view-animation model. stopAnimation and reset rely on cover.clearAnimation() returning the cover to its closed state. The listener relies on Animation.AnimationListener, and fillAfter keeps the end state. A property animation would survive clearAnimation and leave the cover rotated after reset, which is exactly what the "回到合上的封面" contract of reset forbids. Keeping a view Animation means prepare, reset, stopAnimation and the end listener all work unchanged.

The rotation ends at 90 degrees, where the cover is edge-on and draws nothing. That matches the current end state, where the cover has zero width, so fillAfter still keeps it out of sight until the layer goes GONE. Rotating past 90 would show the back of the image mirrored, and there is nothing sensible to show there. I will keep the angle as a constant next to OPEN_DURATION.

The pivot is x = 0 and y = half the height. The height is only known when the animation is initialised against the cover, so I capture it in initialize(width, height, ...). Rotating about Y with the pivot at mid-height keeps the top and bottom edges symmetric while they foreshorten. The matrix is built as preTranslate(0, -centerY) and postTranslate(0, centerY). No X shift is needed, because the hinge is already at x = 0 in the view's own coordinates.

The real trap is camera distance. Camera sits by default at z = -8 in its own units of 1/72 inch, which is 576 px. When the cover rotates, its free edge travels toward the viewer by up to its full width. For a full-screen cover that is wider than 576 px, the edge would pass the camera before the rotation reaches 90 degrees. The projection would then blow up or flip, and the cover would briefly fill the screen with garbage.

So in initialize I set the camera location to -max(MIN_CAMERA_DEPTH, width * CAMERA_DEPTH_FACTOR / 72), with a minimum of 8, the platform default, and a factor of 2. Camera.setLocation needs API level 12. The app probably targets well above that, but I still have to check the minimum SDK.

Take a cover 1080 px wide. Under the present lines, at the 400 ms midpoint the default AccelerateDecelerateInterpolator gives an interpolated time of 0.5, so the cover is drawn 540 px wide and undistorted. Under the new lines the same time gives a rotation of 45 degrees. The camera depth is max(8, 1080 * 2 / 72) = 30 inches, which is 2160 px. The free edge is about 764 px across and 764 px closer to the viewer, so it is drawn somewhat larger than the hinge side, giving a trapezoid. At 90 degrees the edge is 1080 px toward the viewer and still 1080 px short of the camera.

With the default depth of 576 px, the same edge would cross the camera at about 32 degrees (asin(576/1080)). That is exactly the failure the depth clamp prevents. A narrow 300 px cover gets 300 * 2 / 72 ≈ 8.3 inches, barely above the minimum of 8, so small covers keep roughly the default look.

Which sign of rotateY swings the free edge toward the reader and which pushes it into the screen is something I still want to confirm on a device. I use the negative angle, which I believe brings the right edge forward like a lifted cover. Either sign renders correctly with the deeper camera, so this only affects looks. Because the animation is now a perspective redraw of a full-screen bitmap every frame, I also put the cover on a hardware layer when the animation starts. stopAnimation drops it back to LAYER_TYPE_NONE. Every end path goes through stopAnimation, whether that is a normal finish via setAnimationFinished(true), an explicit stop, reset, prepare, or release and its aliases, so the layer never outlives the animation.

Callers see nothing new in the API. BookReader calls startOpenAnimation, stopAnimation, reset, isAnimating, setAnimationFinished and recycle. LocalBookReader calls prepare and release, and ToolsBar calls stopAnimation and releaseViews. None of them changes signature or meaning. The duration stays 800 ms. The listener still sets animating and finished the same way and hides the layer only when animating is still true. The comment in startOpenAnimation that describes the scale has to be rewritten, and the ScaleAnimation import goes. Camera, Matrix and Transformation have to be imported.

Edge cases are few. If the cover has not been laid out when startOpenAnimation runs, initialize does not run until the cover is first drawn. The depth is then computed from the laid-out width, because the view system initialises the animation at that first draw, after layout, and a cover with no width clamps to the minimum and has nothing to draw anyway. The Camera instance belongs to each animation object, and every call to startOpenAnimation creates a new animation, so no camera state leaks between runs. camera.save and restore wrap the rotation so the stored location is not disturbed.

A test should pin down three things. At interpolated time 0 the transformation matrix is the identity, so the closed cover is drawn untouched. At time 1 a point on the right edge at mid-height projects onto x = 0, so the cover is edge-on. For a width of 1080 the camera depth resolves to 30, not 8. Existing state checks, like refresh doing nothing after finish and reset clearing the transform, should keep passing as they are.

@@ -8,9 +8,11 @@
 package com.obletec.bplusc.reader.widget;
 
 import android.content.Context;
+import android.graphics.Camera;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,6 +24,15 @@
  */
 public class BookFlipAnimationLayout extends FrameLayout {
     private static final int OPEN_DURATION = 800;
+
+    /** 翻开结束时封面转过的角度，90度时封面侧对读者，不再可见 */
+    private static final float OPEN_DEGREES = 90f;
+
+    /** Camera的默认距离（单位为1/72英寸），窄封面不会比它更近 */
+    private static final float MIN_CAMERA_DEPTH = 8f;
+
+    /** 相机距离与封面宽度之比，保证翻起的右边缘不会越过相机 */
+    private static final float CAMERA_DEPTH_FACTOR = 2f;
 
     private ImageView cover;
 
@@ -52,12 +63,11 @@
 
     public void startOpenAnimation() {
         setVisibility(VISIBLE);
-        // X scales from 1 to 0 while Y stays at 1, pivoting on the left edge, so the cover narrows
-        // toward its left side.
-        Animation open = new ScaleAnimation(1f, 0f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f);
+        // The cover rotates in perspective about its left edge from 0 to OPEN_DEGREES, ending
+        // edge-on so nothing of it is drawn.
+        Animation open = new CoverOpenAnimation(OPEN_DEGREES);
         open.setDuration(OPEN_DURATION);
-        // Keeps the cover at zero width after the animation instead of letting it snap back.
+        // Keeps the cover edge-on after the animation instead of letting it snap back.
         open.setFillAfter(true);
         open.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -80,6 +90,8 @@
         });
         animating = true;
         finished = false;
+        // Each frame redraws the whole cover in perspective; a hardware layer keeps that cheap.
+        cover.setLayerType(LAYER_TYPE_HARDWARE, null);
         cover.startAnimation(open);
     }
 
@@ -99,6 +111,7 @@
     public void stopAnimation() {
         animating = false;
         cover.clearAnimation();
+        cover.setLayerType(LAYER_TYPE_NONE, null);
     }
 
     /** 回到合上的封面 */
@@ -132,4 +145,41 @@
     public void releaseViews() {
         release();
     }
+
+    /**
+     * 封面以左边为轴、带透视地转动：左边缘固定，右边缘转向读者，转到toDegrees为止。
+     */
+    private static class CoverOpenAnimation extends Animation {
+        private final float toDegrees;
+
+        private final Camera camera = new Camera();
+
+        private float centerY;
+
+        CoverOpenAnimation(float toDegrees) {
+            this.toDegrees = toDegrees;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            centerY = height / 2f;
+            // Camera units are 1/72 inch. The free edge comes up to a full width toward the
+            // viewer, so keep the camera well behind it or a wide cover is drawn inverted.
+            float depth = Math.max(MIN_CAMERA_DEPTH, width * CAMERA_DEPTH_FACTOR / 72f);
+            camera.setLocation(0f, 0f, -depth);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            Matrix matrix = t.getMatrix();
+            camera.save();
+            camera.rotateY(-toDegrees * interpolatedTime);
+            camera.getMatrix(matrix);
+            camera.restore();
+            // Hinge on the left edge (x = 0) at mid height.
+            matrix.preTranslate(0f, -centerY);
+            matrix.postTranslate(0f, centerY);
+        }
+    }
 }
